Case rows mislead when part of a record was never filled in. A diagnosis that is absent shows as "诊断：null", or as a bare label when blank. A case with no recorded time shows a date around 1970. An age that is only a unit becomes "0天" for days, but months and years show the lone unit. A case with no name at all crashes the row.

Absent or blank diagnoses should read "诊断：无", undated cases "日期无", and nameless ones the existing "姓名无". Ages holding only 天, 月, 个月 or 岁, stray spaces included, should start with 0. Complete records must look as they do now.

The row binds four pieces of text that can be incomplete: age, diagnosis, date and name. Only two of them have any handling for that today. The age branch recognises the string "天" and shows "0天", and the name branch swaps a blank name for "姓名无". The diagnosis and the date are formatted as if they were always present, and the result is text that looks like data but is not.

The diagnosis is the plainest case. The line concatenates "诊断：" with caseConfirm, and Java turns a null reference into the word null when it concatenates. A record whose caseConfirm is null therefore reads "诊断：null". An empty string gives "诊断：" with nothing after it, which looks like a rendering fault rather than a statement that no diagnosis exists. I want both to read "诊断：无", which follows the wording of the name placeholder.

The date goes wrong more quietly. caseData is multiplied by 1000L and handed to TextHelper.getCDate, so it is evidently a time in seconds. If the field was never set it is most likely 0, and 0 * 1000L is still 0, the epoch. The row then shows whatever getCDate makes of that instant, a day around the start of 1970 depending on the time zone. A doctor scanning the list has no reason to expect that, and a wrong date is worse than an absent one. I treat only positive values as real times: a case handled in this program cannot plausibly predate 1970, so negative values are as meaningless as zero. Anything not positive shows "日期无".

For the age, the current test is an exact comparison with "天". That tells me ages arrive as a number joined to a unit, and that the number can be missing. The convention already chosen here is to read a missing number as zero. The same shape with "岁", "月" or "个月" falls to the else branch and is shown as it is, so the row contains a lone "岁". Extending the existing convention to those units is the smallest consistent step. Whether the data source really produces each of them still has to be checked, but the handling is harmless if it never does. I keep the units as an explicit list rather than putting a zero before any text without digits, because a free-text age such as "不详" would turn into "0不详".

I also trim the age before looking it up, so that " 天" counts as a bare unit and becomes "0天". When the age is not a bare unit I return it untouched, spaces and all. An age of "35岁" stays "35岁", and a null age still goes to setText as null, which leaves the view empty as it does now. I considered a placeholder for an absent age too, but an empty age field claims nothing false, so I leave it alone. The gender line stays as it is for the same reason.

The name branch has the right idea but calls trim on patientName before anything checks the reference. A null name therefore throws a NullPointerException inside bindData instead of reaching the placeholder that exists for this very situation. Since the diagnosis needs the same question answered, namely whether there is any visible text, one small private helper can serve both. It tests with TextUtils.isEmpty first and trims only when there is something to trim. A name with visible characters is still shown exactly as stored.

I could normalise the values in CaseInnerGroupInfo instead, so that the row never sees a gap. I decide against it: other code may read those fields and rely on telling an absent value from a present one, and a placeholder such as "日期无" is a display matter that has no place in a numeric field. Changing getCDate to return a placeholder for zero would reach every other user of that helper, and those would have to be checked first. The wording belongs where the row is filled.

Two examples pin the difference down. Take a record with patientAge "岁", caseConfirm null, caseData 0 and patientName null. At present the age shows "岁", the diagnosis "诊断：null", the date an epoch day, and then the name line throws. With the new logic the row reads "0岁", "诊断：无", "日期无" and "姓名无". Now take patientAge "35岁", caseConfirm "骨折", caseData 1400000000 and patientName "患者甲". Both versions show "35岁", "诊断：骨折", the same getCDate result for 1400000000000 and "患者甲".

Rows are probably recycled while the list scrolls, so every branch has to set its view. The date therefore gets an explicit else that writes the placeholder; skipping setText would leave the previous case's date in place, which would be a worse fault than the one being fixed. CaseDetailFragment and CaseSearchResultsFragment both create this item with the no-argument constructor, so I keep that available and both screens pick up the corrected text without any work of their own.

A test should bind a row for each gap separately: null, empty and whitespace-only diagnoses, caseData of 0, -1 and 1, each of the four units alone and with surrounding spaces, and a null name. It should also bind a complete record to show that nothing else moves, include "不详" to hold the line on free-text ages, and bind an undated case after a dated one on the same views to catch stale text. The class comment should state the rule for gaps as well, so that the next field added to the row follows it.

@@ -2,6 +2,9 @@
  * Fills one case row from a CaseInnerGroupInfo: the selection and discussion icons, the importance
  * marker, age, gender, diagnosis, date and name. The views are injected through ButterKnife in
  * init, so bindData relies on init having run first.
+ *
+ * A diagnosis, date or name that the record lacks is shown as a placeholder, and an age that
+ * holds only its unit is shown as zero of that unit.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
@@ -14,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.selvotec.android.base.activity.AbsAdapterItem;
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.app.HelperFactory;
@@ -21,6 +27,14 @@
 
 public class CaseListInnerAdapterItem extends
 		AbsAdapterItem<CaseInnerGroup.CaseInnerGroupInfo> {
+	/** Shown after the diagnosis label when the case has no diagnosis. */
+	private static final String CONFIRM_MISSING = "无";
+	/** Shown instead of a date when the case has no recorded time. */
+	private static final String DATE_MISSING = "日期无";
+	/** Units that an age may consist of when its number is missing. */
+	private static final List<String> AGE_UNITS = Arrays.asList("天", "月",
+			"个月", "岁");
+
 	private Context mContext;
 	@InjectView(R.id.pre_iv_caselist_isdiscuss)
 	ImageView ivIsDiscuss;
@@ -72,23 +86,47 @@
 			ivImportant.setVisibility(View.GONE);
 		}
 		// 先把数据绑定一下..
-		if ("天".equals(t.patientAge)) {
-			tvPatientAge.setText("0" + "天");
+		tvPatientAge.setText(getAgeText(t.patientAge));
+		tvPatientGender.setText(t.patientGender);
+		if (isBlank(t.caseConfirm)) {
+			tvConfirm.setText("诊断：" + CONFIRM_MISSING);
 		} else {
-			tvPatientAge.setText(t.patientAge);
+			tvConfirm.setText("诊断：" + t.caseConfirm);
 		}
-		tvPatientGender.setText(t.patientGender);
-		tvConfirm.setText("诊断：" + t.caseConfirm);
-		// Scales caseData by 1000 in long arithmetic, so the product cannot overflow an int,
-		// before TextHelper.getCDate formats it.
-		tvData.setText(TextHelper.getCDate(t.caseData * 1000L));
+		// Without a recorded time caseData is not positive, and formatting it would show a day
+		// around the 1970 epoch.
+		if (t.caseData > 0) {
+			// Scales caseData by 1000 in long arithmetic, so the product cannot overflow an int,
+			// before TextHelper.getCDate formats it.
+			tvData.setText(TextHelper.getCDate(t.caseData * 1000L));
+		} else {
+			tvData.setText(DATE_MISSING);
+		}
 
 		// A name that is blank after trimming shows the 姓名无 placeholder instead.
-		if (TextUtils.isEmpty(t.patientName.trim())) {
+		if (isBlank(t.patientName)) {
 			tvPatientName.setText("姓名无");
 		} else {
 			tvPatientName.setText(t.patientName);
 		}
 	}
 
+	/**
+	 * Puts a zero before an age that holds only its unit; any other age is returned unchanged.
+	 */
+	private String getAgeText(String age) {
+		if (age != null) {
+			String unit = age.trim();
+			if (AGE_UNITS.contains(unit)) {
+				return "0" + unit;
+			}
+		}
+		return age;
+	}
+
+	/** Tells whether a text of the record is absent or has no visible characters. */
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
 }
